The rotation core settings screen has no way to back out. Every route out of it ends up writing the fields back into the core's control parameter, and in multiplayer it also sends the values to the server. So a player who toggles the direction or changes an acceleration by mistake cannot throw the edit away. They have to remember the old values and type them back in. Add a Cancel button beside Done that closes the screen and leaves the stored settings, the tile and the server exactly as they were. Done must keep working as it does now.

The screen's close path is `e()`. It reads the two number fields, the direction flag, the camouflage flag and the special-connect flags. It writes all of them into the tile's `ControlParameter`. Then it either sends a packet built by `cp.createPacket` (when `p.l()` holds) or calls `tileEntityUgo.j()`. Nothing in `e()` checks why the screen is closing. The only explicit exit the screen offers is the Done button, whose click handler plays the click sound and calls `this.p.a(null)`. That call probably ends in `e()` being invoked, because otherwise Done would apply nothing. So today every close commits whatever the widgets hold.

The problem is that the widgets are seeded from the stored parameter in `c()` and then edited in place. There is no second copy to fall back on. If the player clicks the direction button, the flag flips and the label changes with it. Closing the screen then writes the flipped sign into `accelerationAngle`. The only way to undo that is by hand.

Here is a concrete case. Suppose the stored parameter has `maxAccelerationAngle` 50 and `accelerationAngle` -20. The screen opens with the max field at 50, the acceleration field at 20 and the direction set to left. The player flips the direction to right and raises acceleration to 30, then changes their mind. Under the present lines, any close writes 30 as a positive `accelerationAngle`. In multiplayer it sends that in a packet tagged `ENTITY_TYPE_ROTATION`. With the new button, pressing Cancel leaves `accelerationAngle` at -20 and sends nothing.

I want the cancel to be decided in one place, the place that commits: `e()`. I add a private boolean that starts false. The Cancel click handler sets it to true before it calls `this.p.a(null)`, and `e()` returns at once when the flag is set. That early return sits before `getControlParameter()` is even read. So none of the four values on `cp` is touched, no packet is built and `j()` is not called. The order inside the click handler matters: the flag must be set before the screen is closed, because the close is what runs `e()`.

The code suggests another route: snapshot the parameter in `c()` and restore it on cancel. I reject that. `c()` probably runs again when the window is resized, so a snapshot there would be retaken at odd times. It would also still go through the full write-and-send path, so the server would receive a packet carrying the old values for no reason. Skipping the commit entirely is simpler and sends nothing. A second option is to give Cancel its own close method that bypasses `p.a(null)`, but that would fork how the screen closes. Reusing the same call as Done keeps both buttons on one path and differing only in the flag.

Layout is the only other thing that moves. Done is currently 50 wide and centred at `this.gui_left + (this.gui_width - 50) / 2`. With `gui_width` 208 that is `gui_left` + 79, at `gui_top + gui_height - 20 - 10`, which is `gui_top` + 168. Two 50-wide buttons need to share that row. I place Done at `gui_left + gui_width / 2 - 50 - 5`, which is `gui_left` + 49, and Cancel at `gui_left + gui_width / 2 + 5`, which is `gui_left` + 109. Done ends at `gui_left` + 99 and Cancel starts 10 pixels later. The pair stays centred on the panel at the same height as before. I pull that height into a local so both constructors use the same value. The two buttons do not overlap, so the two click checks never fire for the same click.

I give Cancel the id -2, next to Done's -1. The ids are not used for dispatch in this class, since every click goes through the buttons' own `c(...)` hit test. The value just keeps the two apart. For the label I use the key `gui.cancel`. That is probably an entry the game's own language table already carries, so no new string is needed in the mod's tables. Done keeps its existing `gui_string_done` key.

Drawing and click handling mirror Done. Cancel is drawn right after Done in `a(int, int, float)`, outside the page branches, so it shows on both pages the way Done does. Its click check sits directly after Done's, guarded by `mouseButton == 0`, and plays the same `random.click` sound. Like Done, after the close the rest of the click handler still runs against the current page's widgets. That behaviour does not change.

Closing by other means stays as it is. If the game closes the screen through its own key handling, it probably still goes through `e()` with the flag false, so those closes keep committing just as Done does. I leave that alone on purpose. Turning the escape key into a cancel would change what existing players get from a habit they already rely on, and the request is only for an explicit way to discard.

I also keep the stored format and the packet untouched. When `e()` does commit, it builds exactly the same packet from the same four updated values as before. The header comment at the top of the class describes `e()` as writing everything back, which stops being true once a cancelled close skips the write. I extend it to mention the Cancel button. The screen is still constructed with just a `TileEntityCore`, and it is still the same class, so every place that opens it or checks its type is unaffected.

A test should open the screen on a core panel and change the acceleration field and the direction. It should then click Cancel and assert three things: the parameter's `accelerationAngle`, `maxAccelerationAngle` and flags equal what they were before opening, no packet went out in the multiplayer setup, and the screen is gone. A companion case should make the same changes, click Done and check that the signed value is written. That pins down that Done's behaviour, now at `gui_left` + 49, is unchanged apart from its position.

@@ -5,7 +5,9 @@
  * splitting accelerationAngle into a number field filled through gk.e and the
  * rotationDirectionRight flag. The click handler keeps the acceleration field's upper bound equal
  * to the max-acceleration value. e() writes everything back, re-applying the sign to the
- * acceleration, then sends a packet or calls tileEntityUgo.j() depending on p.l().
+ * acceleration, then sends a packet or calls tileEntityUgo.j() depending on p.l(). A Cancel
+ * button beside Done closes the screen without touching the ControlParameter: e() then skips
+ * both the write-back and the packet.
  */
 package daltara.UgoCraft.gui;
 
@@ -37,6 +39,9 @@
 	private GuiCamouflage guiCamouflage;
 	private GuiSpecialConnect guiSpecialConnect;
 	private abp guiButtonDone;
+	private abp guiButtonCancel;
+	// Set by the Cancel button just before the screen closes; e() checks it to discard the edits.
+	private boolean cancelled = false;
 	private TileEntityCore tileEntityUgo;
 
 	public GuiRotationCore(TileEntityCore tile_entity_ugo) {
@@ -98,7 +103,11 @@
 		this.guiSpecialConnect.setFlagSpecialConnect(0, cp.getFlagAllowConnection(pb.v));
 		this.guiSpecialConnect.setFlagSpecialConnect(1, cp.getFlagAllowConnection(pb.t));
 
-		this.guiButtonDone = new abp(-1, this.gui_left + (this.gui_width - 50) / 2, this.gui_top + this.gui_height - 20 - 10, 50, 20, string_translate.b("gui_string_done"));
+		// Done and Cancel share the bottom row, 50 wide each and 10 pixels apart, centred on the
+		// panel: with gui_width of 208, Done starts at gui_left + 49 and Cancel at gui_left + 109.
+		int button_bottom_y = this.gui_top + this.gui_height - 20 - 10;
+		this.guiButtonDone = new abp(-1, this.gui_left + this.gui_width / 2 - 50 - 5, button_bottom_y, 50, 20, string_translate.b("gui_string_done"));
+		this.guiButtonCancel = new abp(-2, this.gui_left + this.gui_width / 2 + 5, button_bottom_y, 50, 20, string_translate.b("gui.cancel"));
 	}
 
 	private String getGuiButtonRotationDirectionString() {
@@ -127,6 +136,7 @@
 		if(this.page < this.page_max - 1){ this.guiPageNext.a(this.p, mouseX, mouseY); }
 
 		this.guiButtonDone.a(this.p, mouseX, mouseY);
+		this.guiButtonCancel.a(this.p, mouseX, mouseY);
 
 		if(this.page == 0){
 			this.guiNumFieldMaxAcceleration.drawNumField(mouseX, mouseY, partialTicks);
@@ -140,6 +150,11 @@
 	}
 
 	public void e() {
+		// A cancelled screen leaves the ControlParameter, the tile and the server as they were:
+		// nothing is written back, no packet is sent and tileEntityUgo.j() is not called.
+		if(this.cancelled){
+			return;
+		}
 		ControlParameter cp = tileEntityUgo.getControlParameter();
 
 		cp.maxAccelerationAngle = this.guiNumFieldMaxAcceleration.getNum();
@@ -172,6 +187,12 @@
 		}
 		if(this.guiButtonDone.c(this.p, mouseX, mouseY) && mouseButton == 0){
 			this.p.C.a("random.click", 1.0F, 1.0F);
+			this.p.a(null);
+		}
+		if(this.guiButtonCancel.c(this.p, mouseX, mouseY) && mouseButton == 0){
+			this.p.C.a("random.click", 1.0F, 1.0F);
+			// The flag is set before the screen closes so that e() already sees it.
+			this.cancelled = true;
 			this.p.a(null);
 		}
 
